Everything that defines a filter operator is spread over the Operator enum. SQL text and display text sit with each constant, but the abbreviation and the rules about the right operand live in separate if conditions further down. A new operator compiles without any of those: its abbreviation then fails at run time, and the operand rules silently give a default answer that may be wrong. Please make each operator's definition complete in one place, so that leaving something out does not compile. All texts, answers and the operator order must stay exactly as they are.

The Operator enum describes each operator in two different styles. The SQL text and the display text are given by a body on every constant, which overrides getSQLOp and toString. The abbreviation, the question of whether a right operand is needed, and the question of whether that operand is a pattern are answered by methods that compare this against named constants. To know everything about one operator, I have to read its body and then three conditions further down.

The real trouble starts when somebody adds a constant. The compiler insists on getSQLOp because it is abstract, and it insists on nothing else. If toString is left out, the constant name is displayed. If the branch in getAbbreviation is left out, the call ends in the RuntimeException with the text "No abbreviation for operator" followed by the operator. The comment in that method already warns about this, which tells me the weakness is known and merely documented.

The two boolean methods are worse, because they never complain. requiresRightOperand returns true for anything that is not IS_NULL or IS_NOT_NULL, and requiresPatternForRightOperand returns false for anything outside its four named constants. Suppose a case-insensitive LIKE variant were added: it would claim that it takes no pattern. Suppose another stand-alone test in the manner of IS NULL were added: it would claim that it needs a right operand. Both answers are wrong, and nothing signals it.

So I want each constant to state all its facts where it is declared, and I want the compiler to refuse an incomplete one. A constructor with four parameters does this: SQL text, display text, abbreviation, and the kind of right operand. The constants become one line each and read as a table, so a reviewer can compare neighbours at a glance. The methods then only hand back what was given.

I consider keeping the constant bodies and making the other methods abstract as well. That would also force completeness, but every constant would carry five method overrides, and the declaration would grow to well over twice its present length for what are plain fixed values. None of these methods computes anything that depends on more than the constant itself, so fields are the natural fit. A switch in each method would keep the facts scattered and would still need a default branch for a constant nobody handled.

For the operand rules I prefer one kind over two booleans. Two independent flags would allow a combination that makes no sense, namely an operator that needs a pattern but needs no operand. A small private enum with NONE, PATTERN and VALUE rules that out. requiresRightOperand becomes true for everything but NONE, and requiresPatternForRightOperand becomes true for PATTERN only. It also reads better in the table than a pair of bare true and false arguments.

Keeping that enum private inside Operator means that no new public name appears. Callers keep asking the same two questions through the same two methods. The constructor arguments can refer to it by its simple name because the constants are declared inside the same enum, and its values are initialised when the first Operator constant needs them, so there is no ordering problem at class loading.

Take DOESNT_CONTAIN as an example. Today getSQLOp gives "NOT LIKE", toString gives "Doesn't Contain", getAbbreviation gives "~", and both requiresRightOperand and requiresPatternForRightOperand give true. With the new declaration the first three are the literal arguments, and the kind is PATTERN, which is not NONE and is PATTERN, so both questions are again answered with true. The results are identical.

IS_NOT_NULL exercises the other side. Today it gives "IS NOT NULL", "Is Not Null" and "~N", and both operand questions come out false: the first because it is one of the two excluded constants, the second because it is not among the four pattern operators. With the kind NONE the first comparison fails and the second fails too, so both remain false. IN_LIST, with VALUE, gives true and false, as it does now.

The values that need care when they are moved are the ones that look like mistakes but are not. CONTAINS has an empty abbreviation, and that must stay an empty string. NE displays and abbreviates as "/=" while its SQL is "<>", so the two texts must not be swapped. CONTAINS and LIKE share the SQL text "LIKE", and DOESNT_CONTAIN and NOT_LIKE share "NOT LIKE", so the SQL text can never serve as a key for an operator. For the five remaining comparison operators all three texts are the same, and I still write them out rather than add a shorter constructor, because the table is easier to check when every row has the same shape.

The order of the constants has to stay as it is. FilterCellEditor builds radio button menu items from op.toString(), and probably walks through the constants in declaration order to do so, so a reordering could shuffle a menu. The same labels must come out of toString for the same reason. DefaultDatabaseTableModel compares getOperator() with constants such as IS_NULL by identity, and that works exactly as before because the names are untouched.

Two things do differ under the surface. The RuntimeException in getAbbreviation disappears, but every one of the thirteen present constants has its own branch, so no caller can reach it today. Also, a constant without a body has Operator itself as its runtime class, whereas each one is now an anonymous subclass. Only code that calls getClass on an operator could tell, and getDeclaringClass gives the same answer either way. I think it unlikely that anything relies on this, but a quick search for reflective use is worthwhile.

The comments have to follow. The one in getAbbreviation warns about an exception for a missing branch, which will no longer be true, so it shrinks to the point about CONTAINS being empty. The remarks about operators that stand alone and about those that take a LIKE pattern belong with the operand kinds, where the next person choosing a kind will read them. The constructor documentation should say that the SQL text goes into statements while the display text is only for people.

A test should pin the whole table: for each of the thirteen constants, the SQL text, display text, abbreviation and both operand answers, together with the order of values(). It is a plain list of expected literals, best written against the present behaviour first so that a slip in moving a value shows up at once. Completeness for future operators needs no test, since a constant that omits an argument does not compile. The one thing the compiler cannot judge is whether the chosen kind is the right one, but the author now at least has to choose.

@@ -36,88 +36,76 @@
    */
   public enum Operator
   {
-     CONTAINS ()
-     {
-       public String getSQLOp() { return "LIKE" ; }
-       public String toString() {  return "Contains" ; } 
-     }
-     , DOESNT_CONTAIN ()
-     {
-       public String getSQLOp() { return "NOT LIKE" ; }
-       public String toString() {  return "Doesn't Contain" ; } 
-     }
-     , IN_LIST ()
-     {
-       public String getSQLOp() { return "IN" ; }
-       public String toString() { return "In List" ; } 
-     }
-     , LIKE ()
-     {
-       public String getSQLOp() { return "LIKE" ; }
-       public String toString() { return "Like" ; } 
-     }
-     , NOT_LIKE ()
-     {
-       public String getSQLOp() { return "NOT LIKE" ; }
-       public String toString() { return "Not Like" ; } 
-     }
-     , IS_NULL ()
-     {
-       public String getSQLOp() {  return "IS NULL" ; }
-       public String toString() {  return "Is Null" ; } 
-     }
-     , IS_NOT_NULL ()
-     {
-       public String getSQLOp() {  return "IS NOT NULL" ; }
-       public String toString() {  return "Is Not Null" ; } 
-     }
-     , EQ()
-     {
-       public String getSQLOp() {  return "=" ; }
-       public String toString() {  return "=" ; } 
-     }
-     , NE()
-     {
-       public String getSQLOp() {  return "<>" ; }
-       public String toString() {  return "/=" ; } 
-     }
-     , LT()
-     {
-       public String getSQLOp() {  return "<" ; }
-       public String toString() {  return "<" ; } 
-     }
-     , LE()
-     {
-       public String getSQLOp() {  return "<=" ; }
-       public String toString() {  return "<=" ; } 
-     }
-     , GT()
-     {
-       public String getSQLOp() {  return ">" ; }
-       public String toString() {  return ">" ; } 
-     }
-     , GE()
-     {
-       public String getSQLOp() {  return ">=" ; }
-       public String toString() {  return ">=" ; } 
-     }
+     CONTAINS ( "LIKE", "Contains", "", OperandKind.PATTERN )
+     , DOESNT_CONTAIN ( "NOT LIKE", "Doesn't Contain", "~", OperandKind.PATTERN )
+     , IN_LIST ( "IN", "In List", "IL", OperandKind.VALUE )
+     , LIKE ( "LIKE", "Like", "L", OperandKind.PATTERN )
+     , NOT_LIKE ( "NOT LIKE", "Not Like", "~L", OperandKind.PATTERN )
+     , IS_NULL ( "IS NULL", "Is Null", "N", OperandKind.NONE )
+     , IS_NOT_NULL ( "IS NOT NULL", "Is Not Null", "~N", OperandKind.NONE )
+     , EQ ( "=", "=", "=", OperandKind.VALUE )
+     , NE ( "<>", "/=", "/=", OperandKind.VALUE )
+     , LT ( "<", "<", "<", OperandKind.VALUE )
+     , LE ( "<=", "<=", "<=", OperandKind.VALUE )
+     , GT ( ">", ">", ">", OperandKind.VALUE )
+     , GE ( ">=", ">=", ">=", OperandKind.VALUE )
      ; 
+
+    /**
+      What an operator expects on its right side.
+    */
+    private enum OperandKind
+    {
+      // The operator stands alone in SQL, so the right operand may be empty or null.
+      NONE
+      // The right operand is a SQL LIKE pattern.
+      , PATTERN
+      // The right operand is one or more plain values.
+      , VALUE
+    }
+
+    private final String sqlOp ;
+    private final String displayText ;
+    private final String abbreviation ;
+    private final OperandKind operandKind ;
+
+    /**
+      @param sql_op the operator as written in SQL statements
+      @param display_text the operator as shown to the user, never used in SQL
+      @param abbrev brief form of the display text, may be empty
+      @param operand_kind what the operator expects on its right side
+    */
+    Operator( String sql_op, String display_text, String abbrev,
+                                                OperandKind operand_kind )
+    {
+      sqlOp = sql_op ;
+      displayText = display_text ;
+      abbreviation = abbrev ;
+      operandKind = operand_kind ;
+    }
   
     /** 
       returns corresponding actual SQL operator
     */
-    public abstract String getSQLOp() ; 
+    public String getSQLOp()
+    {
+      return sqlOp ;
+    }
+
+    /**
+      @return the operator as display text, see getSQLOp for the SQL text
+    */
+    public String toString()
+    {
+      return displayText ;
+    }
     
     /**
       @return true unless this is IS_NULL or IS_NOT_NULL
     */
     public boolean requiresRightOperand()
     {
-      // IS_NULL and IS_NOT_NULL stand alone in SQL, so their right operand may be empty or null.
-      if ( this != IS_NULL && this != IS_NOT_NULL )
-         return true ;
-      else
-         return false ;
+      return operandKind != OperandKind.NONE ;
     }
 
 
@@ -127,15 +115,9 @@
     */
     public boolean requiresPatternForRightOperand()
     {
-      // These four take a SQL LIKE pattern as operand. CONTAINS and DOESNT_CONTAIN map to the same
-      // SQL as LIKE and NOT LIKE.
-      if ( this == LIKE || this == NOT_LIKE 
-              ||   this == CONTAINS ||  this == DOESNT_CONTAIN )
-      {
-         return true ;
-      }
-      else
-         return false ;
+      // CONTAINS and DOESNT_CONTAIN map to the same SQL as LIKE and NOT LIKE, so they take a
+      // pattern too.
+      return operandKind == OperandKind.PATTERN ;
     }
     
     /** 
@@ -144,36 +126,8 @@
     public String getAbbreviation()
     {
       // CONTAINS has an empty abbreviation, as it does in FilterCellValue.toString. Every other
-      // operator has a non-empty one, so adding a constant without a branch here reaches the
-      // exception.
-      if ( this == CONTAINS )  
-        return "" ;
-      else if ( this == DOESNT_CONTAIN )   
-        return "~" ;
-      else if ( this == IN_LIST )   
-        return "IL" ;
-      else if ( this == LIKE )  
-        return "L" ;
-      else if ( this == NOT_LIKE ) 
-        return "~L" ;
-      else if ( this == IS_NULL )  
-        return "N" ;
-      else if ( this == IS_NOT_NULL )  
-        return "~N" ;
-      else if ( this == EQ) 
-        return "=" ;
-      else if ( this == NE) 
-        return "/=" ;
-      else if ( this == LT) 
-        return "<" ;
-      else if ( this == LE) 
-        return "<=" ;
-      else if ( this == GT) 
-        return ">" ;
-      else if ( this == GE) 
-        return ">=" ;
-      else
-        throw new RuntimeException("No abbreviation for operator "+this) ;
+      // operator has a non-empty one.
+      return abbreviation ;
     }
   }
 
